The start test treats the zombie's navigation no longer being done after a posted break as proof that AwarenessHandler is on the Forge bus. It never checks that the zombie was idle before the post, so the assertion could pass without the handler doing anything. It also covers only a single zombie. I want the subscription check made conclusive, plus coverage for two more cases: a break calls every zombie around it, not just the first one found, and a break in one level leaves zombies in another level idle.

The first test makes a level with flat(0.8F) and puts one zombie at 0.5, 0.5 with add. It then posts a BlockEvent.BreakEvent for stone at (5, 64, 0) on MinecraftForge.EVENT_BUS and asserts that zombie.m_21573_().m_26571_() is false. The comment says this value "turning false" shows the handler ran. Nothing in the test checks that it was true before the post. If a zombie came out of add with a path already, the assertion would hold whether AwarenessHandler was subscribed or not, and the test would prove nothing about the bus.

I could leave the test alone and trust that a new zombie has no path. But the claim the test makes depends on that starting state, so it should assert it. I will add an assertTrue on the same call just before the post, with a comment saying a new zombie starts with m_26571_ true. The comment about the value turning false then becomes true as written.

There is a second gap. One zombie cannot tell "the handler calls every zombie near the break" apart from "the handler calls the nearest zombie and stops". If the handler only ever picked one zombie, this test would pass. A new test method will put two zombies on opposite sides of the broken block. They go at x 0.5 and x 10.5, both at z 0.5. The block at x 5 has its centre at x 5.5, so each zombie is five blocks from it along x, just as the existing zombie is. Using the same distance means the test does not depend on whatever radius the handler uses. The only thing that differs from the proven single-zombie case is the count. Both zombies must be idle before the break and both must have a path after it.

The same method also checks the other side of the rule. A zombie in a second level, also made with flat(0.8F), should stay idle when the break happens in the first level. flat probably builds a fresh level on each call, and the handler probably looks for zombies in the event's own level. This check pins that down, and I still have to confirm that flat does not hand back a shared level. If the handler searched every loaded level, or some global list of zombies, the second-level zombie would get a path and the test would fail. That is the failure I want.

Posting the break is now repeated, so I will add a small private helper that posts the stone break at a given x on y 64, z 0. Both tests use it, and the original test sends exactly the event it sends today: level, BlockPos(5, 64, 0), stone's default state and a null player. Imports stay the same because the helper only uses types the file already imports.

Here is how the single-zombie case behaves. Today the zombie at 0.5, 0.5 is checked only after the break at x 5, and false passes. After the change, true must hold before the break and false after it. If the handler were not subscribed, the old test could still pass when the zombie started with a path. The new test fails at the first assertion in that case, or at the final assertFalse if the zombie started idle. In the two-zombie case with a handler that stops after one zombie, west could go to false while east stays true. The new assertFalse on east catches that, and no check in the file catches it today.

The file header lists what the launch leaves in place, so I will extend its AwarenessHandler clause to say the handler calls every zombie near a break. No check is dropped or loosened. The registry, tab and baby checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks what launching the mod, done once by StartLoader before any test class, leaves in place.
  * The boards block and flies particle are registered and every deferred register is closed.
- * AwarenessHandler is on the Forge bus, the boards item is in one tab only, and zombies cannot
- * become babies.
+ * AwarenessHandler is on the Forge bus and calls every zombie near a break in its own level, the
+ * boards item is in one tab only, and zombies cannot become babies.
  */
 package net.mcreator.the_living_and_the_dead;
 
@@ -38,9 +38,30 @@
 		// AwarenessHandler is on the Forge bus: a break calls the zombie.
 		ServerLevel level = flat(0.8F);
 		Zombie zombie = add(level, new Zombie(level), 0.5, 0.5);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(5, 64, 0), Blocks.STONE.defaultBlockState(), null));
+		// A new zombie has no path, so m_26571_ starts true.
+		assertTrue(zombie.m_21573_().m_26571_());
+		breakStone(level, 5);
 		// m_26571_ turning false shows that the handler ran on the post.
 		assertFalse(zombie.m_21573_().m_26571_());
+	}
+
+	@Test
+	void aBreakCallsEveryZombieAroundItAndNoneElsewhere() {
+		ServerLevel level = flat(0.8F);
+		// One zombie on each side of the broken block, both the same distance from its centre along x.
+		Zombie west = add(level, new Zombie(level), 0.5, 0.5);
+		Zombie east = add(level, new Zombie(level), 10.5, 0.5);
+		ServerLevel elsewhere = flat(0.8F);
+		Zombie away = add(elsewhere, new Zombie(elsewhere), 0.5, 0.5);
+		assertTrue(west.m_21573_().m_26571_());
+		assertTrue(east.m_21573_().m_26571_());
+		assertTrue(away.m_21573_().m_26571_());
+		breakStone(level, 5);
+		// Both have a path now, so the handler did not stop at the first zombie it found.
+		assertFalse(west.m_21573_().m_26571_());
+		assertFalse(east.m_21573_().m_26571_());
+		// The zombie in the other level was not called.
+		assertTrue(away.m_21573_().m_26571_());
 	}
 
 	@Test
@@ -61,4 +82,9 @@
 		zombie.m_6863_(false);
 		assertFalse(zombie.isBaby());
 	}
+
+	// Posts the break of a stone block at x, y 64, z 0 in the level on the Forge bus.
+	private static void breakStone(ServerLevel level, int x) {
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(x, 64, 0), Blocks.STONE.defaultBlockState(), null));
+	}
 }
